Every metric card in the dashboard group is one column wide, whatever its value holds. A long value, such as a sentence of text, is squeezed into a half or a third of the available width and becomes hard to read, while its neighbours show only a few characters. A metric whose value is longer than 32 characters should get the full width of the group, on a row of its own. The metrics must stay in the order in which they are passed, and all other cards must keep the normal column width.

The present layout picks a column count from `maxWidth`, three at 540 dp and above and two below that, and then calls `keys.chunked(columns)`. The rows therefore depend only on the keys and the column count. Each card receives `Modifier.weight(1f)`, and short rows are padded with spacers of the same weight, so every card is exactly one column wide. The value is read from `data` only inside the row, when the shape of the grid is already settled, so its length cannot influence the layout.

That suits counts and amounts but not text. At 360 dp there are two columns with a 12 dp gap, so each card is 174 dp wide before any inner padding. A value of 80 characters probably wraps over several lines in that space and makes its card much taller than the one beside it. Since the row aligns its children to the top, the short neighbour then sits above an empty area.

The grouping step therefore has to look at the values. I replace the plain chunking with a small function that walks the keys in order and collects them in a pending row. When a key has a long value, the function closes the pending row, even if it is not full, and gives that key a row alone. Otherwise it adds the key and closes the row once it holds `columns` keys. Whatever is left at the end forms the last row.

Each row also needs to say how many cells stay empty. Today this is `columns - rowKeys.size`, which would give a lone wide card one or two spacers and shrink it back to a single column. The new function returns the empty cell count with the keys: zero for a wide row, and the usual difference for the others. The spacer loop itself can stay as it is. With no spacers beside it, the single child with weight 1 fills the row, so the card needs no special modifier.

Take 600 dp and the keys a, b, c and d, where only b has a long value of 80 characters. The present code makes the rows [a, b, c] and [d], and every card is (600 - 24) / 3 = 192 dp wide. The new code makes [a] with two empty cells, [b] with none, and [c, d] with one. The card for b becomes 600 dp wide, and the other three remain 192 dp wide because the spacers still take part in both the weights and the gaps. Seven keys with short values at the same width still give rows of 3, 3 and 1.

I considered letting a long value span two of three columns by giving it a weight of 2. That does not line up with the grid, because a row with two children has one gap instead of two. At 600 dp the single card in such a row would be (600 - 12) / 3 = 196 dp wide instead of 192. Correcting for that needs extra width arithmetic, whereas a full row needs none and also works with two columns.

Closing a row early can leave empty cells in the middle of the grid, as it does after a in the example. I could fill them with later short metrics, but then the cards would no longer follow the order of `keys`. The caller probably chose that order deliberately, so I accept the gap. The worst case is a group that alternates short and long values, where each short card stands alone in its row.

The limit is a character count, so it only estimates the width of the text. Measuring it would be more exact, but would bring text style and density into the grouping for little gain. A limit of 32 characters leaves room for ordinary numbers, amounts and short names. The comparison is strict: 32 characters stay in a normal card and 33 get the full row. A key missing from `data` counts as an empty value, so it keeps its normal card. An empty key list still produces no rows.

Tests should pin down the grouping: the seven short values, a long value first, in the middle and last, two long values in a row, and lengths of 32 and 33. A long value right after a full row matters too, because it must not produce an empty row; the check that the pending row is not empty takes care of that. Joining the rows should always give back the original keys in order. The comments that promise equal widths everywhere, or padding only in the last row, have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Renders a group of metrics as a grid of equal-width cards, one per key, in the order of keys.
+ * Renders a group of metrics as a grid of cards, one per key, in the order of keys.
  * The column count comes from the width that the enclosing BoxWithConstraints reports. Keys are
- * cut into rows of that size, and each card reads its value from data by key. All cards share one
- * icon tint.
+ * packed into rows of at most that size, and each card reads its value from data by key. Cards are
+ * one column wide, except that a metric with a long value fills a row of its own. All cards share
+ * one icon tint.
  */
 package com.eltator.waiter
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** A value with more characters than this gets a full-width card. */
+private const val WIDE_VALUE_LENGTH = 32
+
 /**
  * As an extension on BoxWithConstraintsScope it can read maxWidth, so it can only be called inside
  * a BoxWithConstraints.
@@ -42,17 +46,18 @@
     // Three cards per row on wide layouts, two otherwise
     val columns = if (maxWidth >= 540.dp) 3 else 2
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-        // For example, seven keys at 600 dp give columns 3 and rows of 3, 3 and 1 keys.
-        for (rowKeys in keys.chunked(columns)) {
+        // For example, seven keys with short values at 600 dp give columns 3 and rows of 3, 3 and
+        // 1 keys.
+        for ((rowKeys, emptyCells) in metricRows(keys, data, columns)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 for (key in rowKeys) {
                     // A key missing from data still gets a card, which shows an empty value.
                     val value = data[key].orEmpty()
-                    // Equal weights split the row's width evenly among the columns.
+                    // Equal weights split the row's width evenly among its cards and spacers.
                     PremiumMetricCard(key, value, iconTint, Modifier.weight(1f))
                 }
-                // Fill the last row so its cards keep the same width as the others
-                var remaining = columns - rowKeys.size
+                // Fill a short row so its cards keep the same width as those in full rows
+                var remaining = emptyCells
 
                 // In the seven-key example the last row adds two spacers; full rows add none.
                 while (remaining > 0) {
@@ -62,6 +67,38 @@
             }
         }
     }
+}
+
+/** The keys of one grid row and the number of cells to leave empty after them. */
+private data class MetricRow(val keys: List<String>, val emptyCells: Int)
+
+/**
+ * Packs keys into rows without changing their order. A key with a long value closes the row before
+ * it, even when that row is not full, and gets a row alone.
+ */
+private fun metricRows(keys: List<String>, data: Map<String, String>, columns: Int): List<MetricRow> {
+    val rows = mutableListOf<MetricRow>()
+    var pending = mutableListOf<String>()
+
+    fun closePending() {
+        if (pending.isNotEmpty()) {
+            rows.add(MetricRow(pending, columns - pending.size))
+            pending = mutableListOf()
+        }
+    }
+
+    for (key in keys) {
+        if (data[key].orEmpty().length > WIDE_VALUE_LENGTH) {
+            closePending()
+            // Without empty cells beside it, the only card takes the whole width.
+            rows.add(MetricRow(listOf(key), 0))
+        } else {
+            pending.add(key)
+            if (pending.size == columns) closePending()
+        }
+    }
+    closePending()
+    return rows
 }
 
 /** One metric: an icon in the group's tint, the key's label and its value. */
